The share-material screen always opens on its first tab. Another screen that wants to send the user straight to the videos, or straight to the gallery, has no way to say so, and the user has to find the right tab by hand.

Let whoever starts the screen ask for a material type, gallery or video, and have it open on the first page of that type with the matching tab selected. Starting it without a request, or with a type that has no page, must behave as today. A recreated screen must not jump back to the requested page.

The screen sets its title in initData and immediately asks the presenter for the type list. Nothing in initData looks at the starting intent, so a caller that knows the user wants videos cannot pass that on. When the list comes back, the pager and the tab strip are wired together and the method ends with the strip's select listener. No page is ever chosen, so a fresh pager sits on position 0 whatever the caller had in mind.

The need is therefore a small piece of input at launch that survives until the list arrives. The request comes in with the intent, but it can only be turned into a page position once showShareTypes has the entries. I keep the requested type in a field between those two moments. It has to be read before loadDiscoverShareTypes is called. The existing comment says the result arrives later, but reading first means the order holds even if a presenter ever answers at once.

For the request itself I prefer a type to a page position. The order of the tabs comes from the loaded list, so a caller cannot know that videos sit at position 1 or 3 today. The type is the value the entries already carry, 0 for gallery and 1 for video, and it stays meaningful when the list is reordered. An entry id would be more precise, but the starting screen would have to know the list before this screen has loaded it.

Callers get a static method that builds the intent, so the extra's key stays private and nobody has to repeat a string. A plain intent without the extra keeps working, because the default is -1 and no page has that type. Injection takes an existing instance of this activity and view binding only holds one as its target, so neither is affected by a new static method and a private field.

Turning the type into a position needs some care, because the class description says a page is built per usable entry, not per entry. A raw list index would be wrong as soon as an entry is skipped. The helper therefore walks the list, ignores anything that is neither 0 nor 1, and counts only the rest. Its count then lines up with the fragments and with the titles, which is what the pager and the strip are indexed by.

Take types [0, 2, 1] with type 1 requested. Today the request cannot be expressed and the screen opens on page 0, the gallery. With the new lines the first entry is usable but not a match, so the count goes to 1; the entry of type 2 is skipped; the third entry matches and the helper returns 1. The raw index would have been 2, one past the last of the two pages. With [0, 0] and type 1 requested, nothing matches, the helper returns -1, and the pager is left alone.

The unusable check has to come before the comparison with the requested type. If a caller passes 2, comparing first would match the second entry of [0, 2, 1] and return 1, which is the video page and not what was asked. With the check first, 2 never matches and the screen opens as it does now. The same ordering makes the default of -1 harmless without a separate test for "nothing requested".

The page is selected as the last step of showShareTypes, after the listeners are in place. A call to setCurrentItem fires onPageSelected, as the comment on taps already says, and that is what brings the strip along. Choosing the page any earlier would move the pager and leave the first tab highlighted. I call setCurrentItem directly and do not go through switchPage, since that method serves the strip's select listener and its role can stay as it is.

Recreation is the case that is easy to miss. After a rotation the same intent is still attached to the activity, so reading it again would throw the user back to the requested page even if they had moved on. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. It also matters that the helper answers -1 and not 0 when there is no request: an unconditional setCurrentItem(0) would override a restored position.

A test should start the screen with type 1 and a list of [0, 2, 1], then check that the pager is on item 1 and that tab 1 is selected. It should also cover a plain intent, a requested type absent from the list, and type 2, all of which should leave the pager on its first page. The last case is a recreation after the user has gone back to page 0, which must not return to page 1. How SlideViewPager treats setCurrentItem still has to be checked, though tab taps already depend on the same call.

@@ -3,10 +3,13 @@
  * loads. initData asks the presenter for the list, and the presenter hands it back through
  * showShareTypes. That method builds one gallery or video fragment per usable entry and a matching
  * title for each page, then links pager and tab strip both ways. Page swipes restyle and select
- * the tab, and tab taps move the pager through switchPage.
+ * the tab, and tab taps move the pager through switchPage. An intent from newIntent can ask for a
+ * material type, and the first page of that type is then shown once the list has arrived.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
 
 public class DiscoverShareActivity extends MyBaseActivity<DiscoverSharePresenter>
         implements ShareTypeView {
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /** Stands for "no type requested"; no page has this type. */
+    private static final int NO_INITIAL_TYPE = -1;
+
     @BindView(R.id.tab_discover_share)
     DiscoverShareTabLayout tabDiscoverShare;
     @BindView(R.id.vp_discover_share)
@@ -47,6 +54,19 @@
      * position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Type whose first page is shown when the list arrives, or NO_INITIAL_TYPE. */
+    private int initialType = NO_INITIAL_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on the first page of the given type, 0 for gallery
+     * or 1 for video. If the loaded list has no page of that type, the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, DiscoverShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
 
     /**
@@ -71,6 +91,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("海报库");
+        // Only a fresh start follows the request; a recreated pager restores its own position.
+        if (savedInstanceState == null) {
+            initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, NO_INITIAL_TYPE);
+        }
         // The result arrives later in showShareTypes; until then the pager has no adapter.
         mPresenter.loadDiscoverShareTypes();
     }
@@ -146,5 +170,30 @@
         // A tap calls setCurrentItem, which fires onPageSelected above and re-selects the same
         // tab.
         tabDiscoverShare.setOnSelectListener(i -> switchPage(i));
+
+        // Comes last, so that onPageSelected above is registered and selects the matching tab.
+        int initialPage = findInitialPage(list);
+        if (initialPage >= 0) {
+            vpDiscoverShare.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Returns the position of the first page of the requested type, or -1 when there is none.
+     * Entries without a page are not counted; e.g. types [0, 2, 1] with type 1 requested give 1.
+     */
+    private int findInitialPage(List<DiscoverShareTypeBean> list) {
+        int page = 0;
+        for (DiscoverShareTypeBean typeBean : list) {
+            int type = typeBean.getType();
+            if (type != 0 && type != 1) {
+                continue;
+            }
+            if (type == initialType) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
     }
 }
